The notification settings holder accepts any combination of choices, including ones that make no sense. A user can opt out of paper mail while having both email and mobile notices switched off, which leaves no channel for any notice at all. Email notices can also be switched on with no address or a malformed one, and mobile notices with an empty or garbled number. Nothing in the class can tell a caller that the settings are inconsistent. We need a way to ask the holder what is wrong with its current choices, and whether they are acceptable as a whole.

Today the class holds three flags and two strings. It offers two copy methods, plain getters and setters, and secureAgainst, which compares this holder with another and returns this or null. None of these methods looks at how the five fields relate to each other. The combination the class describes has rules, though. Opting out of paper only makes sense if a digital channel is active. An active email channel needs an address, and an active mobile channel needs a number. Right now those rules are not written down anywhere in the type that owns the data.

Take avsagtPappersutskick true with aviseringEpost and aviseringMobil both false. The current code accepts this without complaint, and secureAgainst only asks whether it differs from some other holder. Under the new code, validera returns a set containing only INGEN_DIGITAL_KANAL, and arGiltig returns false. Now take aviseringEpost true with epostAdress null and the other flags false. The current code accepts that too. The new code reports EPOSTADRESS_SAKNAS.

Each rule belongs to this class's own job, so the check belongs here as well. It should not be repeated in every service that receives a holder. I want the answer to say which rules failed, not just that something failed, so a caller can show the right message next to the right field. That points to a small enum of failure kinds and a method that returns the set of failures that apply. An EnumSet is the natural container for that. I wrap it in an unmodifiable view so callers cannot add to it and treat that as a new finding. A consistent holder gives back an empty set.

The enum has five values. EPOSTADRESS_SAKNAS and OGILTIG_EPOSTADRESS cover the email channel. MOBILNUMMER_SAKNAS and OGILTIGT_MOBILNUMMER cover the mobile channel. INGEN_DIGITAL_KANAL covers the paper opt-out. For each channel, a missing value and a badly formed value rule each other out: if the text is null or blank, only the missing value is reported. The format checks run on the trimmed text, so leading or trailing spaces a user typed do not count as errors. The stored value itself stays as it was, because validation should never change the data it inspects.

The format rules are kept simple on purpose. For email I require exactly one @ with at least one character on each side and no space anywhere. A full address grammar would reject real addresses and gain little; the mail system is the real judge of delivery. For the mobile number I allow digits, spaces and hyphens, plus one + but only as the very first character, and I require at least one digit. I test digits against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts that no phone system will dial. So "+46 70-123 45 67" passes. "070abc" fails at the letter a, and "46+70" fails because the + is not first.

An address or number is only checked when its channel is switched on. A user who turned email off but left an old address in the field should not be blocked by a typo in that address. This matches how the flags are meant to work: the string is the target of a channel, not a thing of its own.

I also add arGiltig as a short form of "the set is empty". Many callers will only want a yes or no, and that name says it directly.

The names need some care. A class like this is probably turned into JSON by a bean-based mapper. A method named getValideringsfel or isGiltig would then quietly show up as a new property in every response, changing what clients receive. validera and arGiltig follow neither getter convention, so the JSON shape should stay as it is. The enum is a static nested type, not a field, so it adds nothing to the serialized state either. The helpers arTom, arGiltigEpostAdress and arGiltigtMobilNummer are private and static, because they depend only on their argument.

I leave secureAgainst alone. It has its own documented rules, including skipping the comparison when this side's string is null. Folding validation into it would change what existing callers get back. For the same reason the copy methods stay as they are: copying should not refuse or change data, and a caller can validate after copying if it needs to. The setters stay plain for the same reason. Rejecting values one field at a time would make it impossible to move through an inconsistent in-between state, for example switching email on before typing the address.

The only other change is to the class comment at the top. It currently lists what the class does and would otherwise leave out the new check, so I extend it with a sentence about validera. The javadoc on validera states each rule, including the one that ignores channels that are switched off, so a reader does not have to work it out from the helper bodies.

Tests should pin down each rule on its own and in combination. Opting out of paper with both flags false gives exactly INGEN_DIGITAL_KANAL, and the same with mobile on and a good number gives an empty set. Email on with null, "" and "   " each give EPOSTADRESS_SAKNAS. "a@b" passes, while "@b", "a@", "a@@b", "a@b@c" and "a b@c" give OGILTIG_EPOSTADRESS. An address with surrounding spaces, such as " a@b ", passes. Mobile on with "+46 70-123 45 67" passes. "070abc", "46+70", "+" and "- -" give OGILTIGT_MOBILNUMMER, the last two because they contain no digit. A garbage address with email switched off gives nothing. One more case should check that the returned set throws on add. Finally, a holder with every rule broken at once should report the two errors that can co-occur: both missing-or-invalid kinds per channel cannot appear together, and INGEN_DIGITAL_KANAL cannot appear with an active channel. So the most a single holder can report is one email error and one mobile error, or INGEN_DIGITAL_KANAL alone.

@@ -2,13 +2,17 @@
  * Holds a user's notification choices: email and mobile flags, an opt-out-from-paper flag, and the
  * email address and mobile number. The two copy methods overwrite all five fields from another
  * holder. secureAgainst compares this holder with another and returns this when they differ, or
- * null when they match.
+ * null when they match. validera reports the ways in which the choices do not hang together,
+ * such as opting out of paper while no digital channel is active.
  */
 package lorvelor.externportal.entitet.rest.minauppgifter;
 
 import lorvelor.externportal.entitet.rest.min_profil.NotifieringssattUppgifterRestVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotifieringssattRestVO implements Serializable {
 
@@ -17,6 +21,18 @@
     private boolean avsagtPappersutskick;
     private String epostAdress;
     private String mobilNummer;
+
+    /**
+     * The ways in which a set of notification choices can be inconsistent. validera returns the
+     * ones that apply.
+     */
+    public enum Valideringsfel {
+        EPOSTADRESS_SAKNAS,
+        OGILTIG_EPOSTADRESS,
+        MOBILNUMMER_SAKNAS,
+        OGILTIGT_MOBILNUMMER,
+        INGEN_DIGITAL_KANAL
+    }
 
     /**
      * Copies all five fields from vo, which must not be null; the two strings are shared by
@@ -42,6 +58,33 @@
         this.mobilNummer = vo.getMobilNummer();
     }
 
+    /**
+     * Checks that the choices hang together. An active email notice needs an address with text
+     * on both sides of a single @ and no spaces; an active mobile notice needs a number of
+     * digits, spaces and hyphens, optionally led by +, with at least one digit. Both are checked
+     * after trimming. Opting out of paper needs at least one active digital channel. An address
+     * or number whose channel is off is not checked. Returns an unmodifiable set, empty when
+     * everything is consistent.
+     */
+    public Set<Valideringsfel> validera() {
+        EnumSet<Valideringsfel> fel = EnumSet.noneOf(Valideringsfel.class);
+        if (aviseringEpost) {
+            if (arTom(epostAdress))
+                fel.add(Valideringsfel.EPOSTADRESS_SAKNAS);
+            else if (!arGiltigEpostAdress(epostAdress.trim()))
+                fel.add(Valideringsfel.OGILTIG_EPOSTADRESS);
+        }
+        if (aviseringMobil) {
+            if (arTom(mobilNummer))
+                fel.add(Valideringsfel.MOBILNUMMER_SAKNAS);
+            else if (!arGiltigtMobilNummer(mobilNummer.trim()))
+                fel.add(Valideringsfel.OGILTIGT_MOBILNUMMER);
+        }
+        if (avsagtPappersutskick && !aviseringEpost && !aviseringMobil)
+            fel.add(Valideringsfel.INGEN_DIGITAL_KANAL);
+        return Collections.unmodifiableSet(fel);
+    }
+
     public boolean getAviseringEpost() {
         return aviseringEpost;
     }
@@ -60,6 +103,13 @@
 
     public String getMobilNummer() {
         return mobilNummer;
+    }
+
+    /**
+     * True when validera finds nothing to report.
+     */
+    public boolean arGiltig() {
+        return validera().isEmpty();
     }
 
     /**
@@ -106,4 +156,28 @@
         this.mobilNummer = mobilNummer;
     }
 
+    private static boolean arTom(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean arGiltigEpostAdress(String adress) {
+        int snabela = adress.indexOf('@');
+        return snabela > 0
+                && snabela == adress.lastIndexOf('@')
+                && snabela < adress.length() - 1
+                && adress.indexOf(' ') < 0;
+    }
+
+    private static boolean arGiltigtMobilNummer(String nummer) {
+        boolean harSiffra = false;
+        for (int i = 0; i < nummer.length(); i++) {
+            char c = nummer.charAt(i);
+            if (c >= '0' && c <= '9')
+                harSiffra = true;
+            else if (!(c == '+' && i == 0) && c != ' ' && c != '-')
+                return false;
+        }
+        return harSiffra;
+    }
+
 }
